Tapping the play button in a course row always opens the free course screen. The hosting screen has no say in this. Both the goods fragment and the group booking screen use this adapter, and a host may need to act on the tap itself. It might want to check something first, open a different screen, or record the choice. The only way to do that today is to copy the adapter. The adapter should let a host optionally take over the play tap for a given course. When no host does, the current behaviour of opening the free course screen must stay exactly as it is.

Right now the play button's behaviour is fixed inside getView. On every bind, a fresh View.OnClickListener goes onto holder.goodsCourse_play. Its onClick reads entityPublics.get(position).getId(), builds an Intent for FreeCourseDefaultActivity, puts the id under "courseId" as a string, and starts the activity from the adapter's context. Nothing outside the adapter can step in between the tap and the launch. The adapter also exposes nothing a host could use to learn which course was tapped. getItem returns the position rather than the EntityPublic, and the click happens on a child button, not on the AdapterView row, so an OnItemClickListener on the list would not see it.

The adapter is built in two places: the goods-for-course fragment and the group booking screen. Both pass only a context and a list, and both presumably want the current behaviour. So the new ability has to be opt-in. The constructor signature stays as it is, and a host that does nothing must get the same Intent, the same extra key and the same string id as today.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives the row position and the EntityPublic for that row, and returns a boolean. True means the host has handled the tap. False means the adapter should carry on with its default launch. The boolean matters: a host that only wants to observe the tap can return false and still get the normal screen. A host that wants to redirect can return true, and no duplicate activity starts.

The code suggests other routes, and I considered them. One is an extra constructor argument. That would push a null onto the existing callers, or need a second constructor, when a setter does the job. Another is to make getItem return the record and let the list's item click do the work. But that changes what every current caller of getItem receives, which is an Integer today. It also would not catch taps on the inner button anyway. A third is to make the default launch overridable by subclassing. That would force hosts to subclass an adapter they currently just instantiate. The setter plus callback is the narrowest option.

To keep onClick readable, I will move the existing launch into a private helper. It takes the EntityPublic and does exactly what the inline code does now: getId, new Intent(context, FreeCourseDefaultActivity.class), putExtra("courseId", id + ""), then context.startActivity. The comment about the numeric id becoming a string moves with it, because it still describes that line. onClick then fetches the record once, offers it to the listener if one is set, returns early if the listener reports it handled the tap, and otherwise calls the helper.

The listener field is read inside onClick at tap time, not captured when the row is bound. That gives two effects. A host can set or replace the listener after the list is already showing, and rows bound earlier pick it up. Setting it back to null restores the default everywhere without rebinding. The existing comment says a new listener is set on every bind so recycled rows use their current position. That stays true: the click listener is still created per bind and still closes over the current position.

Take an example. A row at position 3 holds a course with id 15. Today, tapping play starts FreeCourseDefaultActivity with "courseId" = "15", and nothing else happens. With the new code and no listener set, the null check fails and the helper runs, so the result is identical: the same activity and the extra "15". Now suppose a host sets a listener that returns true for that course. The listener receives position 3 and the record whose getId() is 15, and no activity is started by the adapter. If the listener returns false, the host has seen position 3 and id 15, and then FreeCourseDefaultActivity still opens with "15".

There are a few edge cases. The record passed to the listener is the same object the list holds at that position at tap time. So if the host mutates the list without calling notifyDataSetChanged, it gets whatever is there, exactly as the current getId lookup would. A listener that throws propagates out of onClick just as a failing startActivity would today; I am not adding any catching, to match the rest of the file. The header comment at the top currently says the play button opens the free course screen. I will reword it to mention that a host's listener gets the first chance, so it no longer overstates the fixed behaviour.

No other file has to change for this to compile. The two constructing sites keep working unchanged, and they can adopt the setter later if they need it. I am not touching getItem, getItemId, the view holder or the binding of picture, title, teacher and play count. None of them relate to the play tap.

A test should pin down three things. With no listener, a tap on the play button starts an Intent for FreeCourseDefaultActivity whose "courseId" extra is the string form of the row's id. With a listener returning true, the listener sees the right position and record, and no activity is started. With a listener returning false, the listener is called and the default Intent is still started with the same extra. A further check is worth having: setting the listener after the row is bound still takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with course rows built from EntityPublic records. When getView is handed a
  * recycled row, it takes that row's ViewHolder from the view tag; otherwise it inflates a new row
  * and stores a fresh holder in the tag. It then fills the picture, title, teacher and play count,
- * and wires the play button to open the free course screen for that row's course.
+ * and wires the play button to that row's course: a listener set by the hosting screen gets the
+ * first chance to handle the tap, and otherwise the free course screen is opened.
  */
 package com.selvobex.adapter;
 
@@ -27,10 +28,18 @@
 public class GoodsForCourseAdapter extends BaseAdapter {
     private Context context;
     private List<EntityPublic> entityPublics;
+    // Optional; when null, tapping play always opens the free course screen.
+    private OnCoursePlayListener onCoursePlayListener;
 
     public GoodsForCourseAdapter(Context context, List<EntityPublic> entityPublics) {
         this.context = context;
         this.entityPublics = entityPublics;
+    }
+
+    // The listener is read when the button is tapped, so it also applies to rows that are
+    // already bound. Passing null restores the default behaviour.
+    public void setOnCoursePlayListener(OnCoursePlayListener listener) {
+        this.onCoursePlayListener = listener;
     }
 
     @Override
@@ -82,15 +91,26 @@
         holder.goodsCourse_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = entityPublics.get(position).getId();
-                Intent it = new Intent(context, FreeCourseDefaultActivity.class);
-                // The numeric id is passed as a string extra; for example, id 15 becomes "15".
-                it.putExtra("courseId", id + "");
-                context.startActivity(it);
+                EntityPublic course = entityPublics.get(position);
+                // The host gets the first chance; returning true means it handled the tap itself.
+                if (onCoursePlayListener != null
+                        && onCoursePlayListener.onCoursePlay(position, course)) {
+                    return;
+                }
+                openFreeCourse(course);
             }
         });
 
         return convertView;
+    }
+
+    // Default play action: opens the free course screen for the given course.
+    private void openFreeCourse(EntityPublic course) {
+        int id = course.getId();
+        Intent it = new Intent(context, FreeCourseDefaultActivity.class);
+        // The numeric id is passed as a string extra; for example, id 15 becomes "15".
+        it.putExtra("courseId", id + "");
+        context.startActivity(it);
     }
 
     class ViewHolder {
@@ -100,4 +120,10 @@
         TextView playNum;
         TextView goodsCourse_play;
     }
+
+    // Lets the hosting screen react to the play button of a row. Return true when the tap has
+    // been handled; return false to let the adapter open the free course screen as usual.
+    public interface OnCoursePlayListener {
+        boolean onCoursePlay(int position, EntityPublic course);
+    }
 }
